The popup answers with a number (1, 2 or 3) but can only be opened with a text, and that text has to equal the localized string of one of its choices. A screen that keeps the number it was given must turn it back into display text just to get the right choice highlighted. Once the popup exists, only a tap can move the highlight, and nobody can ask which choice is marked. Let callers open it by the same number, change the highlighted choice later without triggering the callback, and read it back. Opening by text must keep working as today.

The popup speaks two languages. Outward it reports a number: the three tap handlers belong to options that stand for 1, 2 and 3, as the class comment says. Inward it accepts only a String, which the constructor compares with the resource texts str_man, str_women and str_secrecy. Nothing lets a caller hand back the value the listener has just delivered.

The cause is that the highlight is decided directly from text. The constructor runs an if chain with three equals calls, and each branch sets three text colors. The number never appears there, although the branches correspond to options 1, 2 and 3 in order. The comment above the chain even warns that the caller must pass the display string for the current locale, which is an awkward thing to ask of code that probably stores a number.

A second gap is that the highlight is frozen after construction except for taps. Each handler repeats the same three color calls with the chosen one moved, and no method outside the handlers does it. The selectedOption field is assigned the constructor's text, and the tap handlers recolor without touching it, so after a tap on another option it still holds the opening text. It is not a value I can expose as it stands.

I know that ZpaPointerDocument keeps the popup in a field and passes the value of viewModel.gxnMakeStepFloat as the second argument, then sets a listener through calculateWithLine. That call has to compile and behave as it does now, so the String constructor stays public with the same parameters. A screen that holds on to a popup is also the kind of caller that benefits from moving the highlight before showing it again.

My approach is to make the number the one internal form. The selectedOption field becomes an int, with 0 meaning that none of the three is marked. A new constructor takes the number and does the building, and the String constructor translates its text into a number and delegates. Overload resolution stays unambiguous, because a String never converts to an int and a null literal can only match the String version.

The obvious smaller alternative is to let the new constructor translate the number into the resource text and feed the existing chain. I reject that because it goes through the locale for nothing, and it leaves the later change of highlight without a home. Another option is a setter that takes text, but that repeats the very awkwardness I want to remove. Numbers are already the vocabulary of ItemClik, so I reuse them and do not invent a new type.

The coloring moves into setSelectedOption, which records the number and paints each of the three views either color_commen or color_text_commen1. The tap handlers call it with 1, 2 and 3 in place of their own color calls, so the recorded number and the visible highlight cannot drift apart. The colors come from the resources of option1View, which is inflated with an inflater taken from the constructor's context, so the same color entries are used.

The order inside a tap matters and stays the same: recolor first, then dismiss, then the listener if there is one. A listener that calls getSelectedOption therefore already sees the tapped number. setSelectedOption itself never calls the listener, because a caller that sets the value already knows it, and echoing it back could make the screen process its own update as a user choice.

Unmatched input needs care. Today a text equal to none of the three strings falls through the chain, and the colors from the layout remain. I keep that exactly: the translation yields 0, and the constructor only paints when the number is from 1 to 3. The same rule applies to the new constructor, so opening with 0 or 7 looks like opening with an unknown text does now, and getSelectedOption answers 0.

The setter cannot behave quite the same way for such values. If option 2 is marked and the caller sets 0, leaving the colors alone would keep option 2 lit while the popup claims that nothing is chosen. So any number outside 1 to 3 paints all three in color_text_commen1 and is stored as 0. The layout's own colors are not something I record, and the ordinary unselected color is the sensible look for a cleared choice.

Take two inputs. With the text of str_women, the present chain fails the first comparison, passes the second, and gives option 2 color_commen and the other two color_text_commen1. Under the new code the text becomes 2, and the setter paints the same three colors. With the number 2 there is no constructor to call today; afterwards it lands on the same painting with no text comparison at all. If the caller then sets 3, option 3 takes color_commen and option 2 returns to color_text_commen1.

A null text is the remaining corner. At present equals is called on it, so construction ends in a NullPointerException. The translation also calls equals on the given text, so the exception type is the same; it only arises before the layout is inflated instead of after. I keep the warning about non-null, localized text, but move it to the String constructor, since it does not concern callers who pass a number.

The class comment needs to change too, because it says the popup opens on the option matching the given text and, apart from a tap, mentions no other way to set the highlight. I want it to state the mapping from numbers to the three string resources in one place, so a caller does not have to deduce it from the handlers. The comment on handler order stays true and needs no change.

Tests should pin the old entrance first: each of the three localized texts gives the expected colors, and an unknown text leaves the layout colors with a reading of 0. Then the numbers 1 to 3 should give the same colors as their texts. For the setter I would check a move from 1 to 3, a clearing with 0, and that a registered listener stays silent in both. Last, a tap on option 2 should dismiss the popup and deliver 2, with getSelectedOption already returning 2 inside the listener.

@@ -1,7 +1,9 @@
 /*
  * A popup with three choices, each tied to a string resource: str_man, str_women and str_secrecy.
- * It opens with the option matching the given text highlighted in color_commen and the others in
- * color_text_commen1. Tapping an option highlights it, dismisses the popup, then reports 1, 2 or 3
+ * It opens with the option matching the given text or number highlighted in color_commen and the
+ * others in color_text_commen1. The numbers are the ones the listener gets: 1 for str_man, 2 for
+ * str_women and 3 for str_secrecy. setSelectedOption moves the highlight later on.
+ * Tapping an option highlights it, dismisses the popup, then reports 1, 2 or 3
  * to the ItemClickListener set through calculateWithLine. Cancel and taps on the outer container
  * dismiss it without any callback.
  */
@@ -29,7 +31,11 @@
     private TextView option3View;
     private TextView cancelView;
     private LinearLayout container;
-    private String selectedOption;
+    /**
+     * Number of the highlighted option, 1, 2 or 3 as reported to the listener, or 0 while no
+     * option is chosen.
+     */
+    private int selectedOption;
 
     /**
      * The click handlers read this field when a tap happens, so the listener can be set after
@@ -56,9 +62,58 @@
         return iupAlignPlayer;
     }
 
-    public ZpaRootCore(final Context context, String selectedOption) {
+    /**
+     * Returns the number of the highlighted option, 1, 2 or 3 as reported to the listener, or 0
+     * if no option is chosen. After a tap this is the tapped option.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Moves the highlight to the option with the given number, 1, 2 or 3 as reported to the
+     * listener. Any other number clears the choice, so all three options get the ordinary color.
+     * The listener is not called.
+     */
+    public void setSelectedOption(int option) {
+        selectedOption = option >= 1 && option <= 3 ? option : 0;
+        int chosenColor = option1View.getResources().getColor(R.color.color_commen);
+        int otherColor = option1View.getResources().getColor(R.color.color_text_commen1);
+        option1View.setTextColor(selectedOption == 1 ? chosenColor : otherColor);
+        option2View.setTextColor(selectedOption == 2 ? chosenColor : otherColor);
+        option3View.setTextColor(selectedOption == 3 ? chosenColor : otherColor);
+    }
+
+    /**
+     * Returns the number of the option whose localized text equals the given text, or 0 if none
+     * does.
+     */
+    private static int optionForText(String text) {
+        if(text.equals(VCUtils.getAPPContext().getResources().getString(R.string.str_man))){
+            return 1;
+        }else if(text.equals(VCUtils.getAPPContext().getResources().getString(R.string.str_women))){
+            return 2;
+        }else if(text.equals(VCUtils.getAPPContext().getResources().getString(R.string.str_secrecy))){
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens with the option showing the given text highlighted. The text must be non-null and is
+     * compared with the localized resource text, so the caller must pass the display string for
+     * the current locale. A text matching none of the three leaves the colors from the layout.
+     */
+    public ZpaRootCore(Context context, String selectedOption) {
+        this(context, optionForText(selectedOption));
+    }
+
+    /**
+     * Opens with the option of the given number highlighted, 1, 2 or 3 as reported to the
+     * listener. Any other number leaves the colors from the layout.
+     */
+    public ZpaRootCore(final Context context, int selectedOption) {
         super(context);
-        this.selectedOption = selectedOption;
         View view = LayoutInflater.from(context).inflate(R.layout.fafws_event, null);
         container = (LinearLayout) view.findViewById(R.id.ll_top);
         option1View = (TextView) view.findViewById(R.id.tv_boy);
@@ -66,21 +121,9 @@
         option3View = (TextView) view.findViewById(R.id.tv_secret);
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
 
-        // selectedOption must be non-null, since equals is called on it. It is compared with the
-        // localized resource text, so the caller must pass the display string for the current
-        // locale. A value matching none of the three leaves the colors from the layout.
-        if(selectedOption.equals(VCUtils.getAPPContext().getResources().getString(R.string.str_man))){
-            option1View.setTextColor(context.getResources().getColor(R.color.color_commen));
-            option2View.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            option3View.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-        }else if(selectedOption.equals(VCUtils.getAPPContext().getResources().getString(R.string.str_women))){
-            option1View.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            option2View.setTextColor(context.getResources().getColor(R.color.color_commen));
-            option3View.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-        }else if(selectedOption.equals(VCUtils.getAPPContext().getResources().getString(R.string.str_secrecy))){
-            option1View.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            option2View.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-            option3View.setTextColor(context.getResources().getColor(R.color.color_commen));
+        // Without a valid option the colors from the layout stay as they are.
+        if(selectedOption >= 1 && selectedOption <= 3){
+            setSelectedOption(selectedOption);
         }
 
         // Each option handler follows the same order: recolor, dismiss, then callback. The
@@ -89,9 +132,7 @@
         option1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option1View.setTextColor(context.getResources().getColor(R.color.color_commen));
-                option2View.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-                option3View.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
+                setSelectedOption(1);
                 dismiss();
                 if (iupAlignPlayer != null) {
                     // 调用接口的方法，将数据传递给接收数据的地方
@@ -103,9 +144,7 @@
         option2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option1View.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-                option2View.setTextColor(context.getResources().getColor(R.color.color_commen));
-                option3View.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
+                setSelectedOption(2);
                 dismiss();
                 if (iupAlignPlayer != null) {
                     // 调用接口的方法，将数据传递给接收数据的地方
@@ -117,9 +156,7 @@
         option3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                option1View.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-                option2View.setTextColor(context.getResources().getColor(R.color.color_text_commen1));
-                option3View.setTextColor(context.getResources().getColor(R.color.color_commen));
+                setSelectedOption(3);
                 dismiss();
                 if (iupAlignPlayer != null) {
                     // 调用接口的方法，将数据传递给接收数据的地方
